The callback behind every dashboard recomposition prepares the scene-list screen and the reassign dialog in two separate branches. Both do the same preparation on the same captured types, so the hot invoke method carries that work twice. Make it leaner by having the two kinds share the preparation. Each kind number must still show the same screen with the same arguments and flags.

Kinds 19 and 24 are the same branch except for their last call. Each null-checks the integer, passes changed | 1 through updateChangedFlags, casts state to HomeScenesListUIState and handler to DashboardActions, calls a composable and returns Unit.INSTANCE. Only the callee differs: DashboardContent for 19, ReassignDialog for 24. The existing comment on kind 19 already says they share both types. Since invoke runs whenever Compose restarts one of these scopes, I want it to hold that sequence once. The gain is modest and lies in code size: a single call already runs only one branch, so I remove duplicated instructions, not repeated execution.

The two labels can sit on one body that does the check, the flag refresh and both casts, then picks the composable by comparing kind with 24. That costs one int comparison, which is small beside a composable call. The tempting alternative is to compute the refreshed flags in the constructor and store them. I don't like that here: the navigation screen, for one, passes a new DashboardContentLambda with kind 17 to updateScope, so instances are created as part of composition too. The work would probably just move to a path at least as busy, and every instance would gain a field. A helper method for the shared steps would add a call without making the two branches one.

Take kind 24 with changed equal to 6. Today updateChangedFlags receives 7, and ReassignDialog gets the state, the actions, the composer and the refreshed flags. In the shared body it still receives 7, the comparison with 24 is true, and ReassignDialog gets the same four arguments. With kind 19 and the same changed value, 7 goes in again, the comparison is false, and DashboardContent is called as it is now. The kind 17 caller matches neither label, so this does not touch it.

Failures keep their types, with two small differences in detail for kind 24. It checks the integer with getClass today and will use intValue as kind 19 does; null still gives a NullPointerException, though its message may name the other method. It also casts handler before state today, while the shared body casts state first. That only shows when both objects are wrong, where the ClassCastException then concerns state instead of handler. Correctly built instances see neither. The description of kind says values 0 to 28 each have their own case, which stops being true, so it has to mention the shared one.

A test should pin the routing: kind 19 reaches the dashboard and kind 24 reaches the reassign dialog, each with the captured objects in order and flags derived from changed | 1. Swapping the two arms is the main risk, because both composables accept the same argument types and the compiler would not notice. A check that kind 24 does not land in the usage screen in default is also worthwhile, since a lost label would send it there.

@@ -125,7 +125,8 @@
 public final class DashboardContentLambda implements Function2 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 have their own case, and every other value,
+     * Selects the branch in invoke. Values 0 to 28 each have a case label, with 19 and 24 sharing
+     * one body because they capture the same types, and every other value,
      * negative ones included, falls through to the usage screen in default.
      */
     public final int kind;
@@ -328,12 +329,20 @@
                     return Unit.INSTANCE;
                 }
             case 19:
-                {
-                    integer.intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    // Kinds 19 and 24 share HomeScenesListUIState and DashboardActions, once for
-                    // the dashboard and once for the reassign dialog.
-                    DashboardComposables.DashboardContent((HomeScenesListUIState) state, (DashboardActions) handler, composer, flags);
+            case 24:
+                {
+                    integer.intValue();
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    // Kinds 19 and 24 share HomeScenesListUIState and DashboardActions, so the
+                    // flags and casts are prepared once here. Only the composable differs: the
+                    // reassign dialog for kind 24, the dashboard for kind 19.
+                    HomeScenesListUIState scenesState = (HomeScenesListUIState) state;
+                    DashboardActions sceneListActions = (DashboardActions) handler;
+                    if (kind == 24) {
+                        ReassignDialogs.ReassignDialog(scenesState, sceneListActions, composer, flags);
+                    } else {
+                        DashboardComposables.DashboardContent(scenesState, sceneListActions, composer, flags);
+                    }
                     return Unit.INSTANCE;
                 }
             case 20:
@@ -367,14 +376,6 @@
                     // Kind 23 captures a Modifier as the handler, so the chart state is drawn with
                     // the modifier the caller supplied.
                     StatusResultComposables.StatusResultContent((ChartState) state, (Modifier) handler, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 24:
-                {
-                    integer.getClass();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DashboardActions sceneListActions = (DashboardActions) handler;
-                    ReassignDialogs.ReassignDialog((HomeScenesListUIState) state, sceneListActions, composer, flags);
                     return Unit.INSTANCE;
                 }
             case 25:
